A shallow copy of a stacked composite continuum property model loses the name of the model it was made from. The copy should carry the same name as its source and still share the composite, so that a named property model stays identifiable after copying.

In the SHALLOW case, copy returns a new StackedCompositeContinuumR2PropertyModel built from getComposite() alone. The composite reference goes across and nothing else does. The comment above the switch says so outright: no name is set on the copy, whereas the builder does set one. So the class treats the name as part of a finished model when it is built, and drops it when it is copied. Nothing in the call or its result tells the caller that this has happened.

For a model named "skin" that holds composite c, copy(CopyMode.SHALLOW) today gives a model that holds c and never receives "skin". With the new lines the copy holds the same c and is given "skin". For a model that was never named, getName() hands over whatever the source reports, probably null, and the copy gets that same value. I know that PropertyFromLaminateCreator creates models straight from a composite, so unnamed sources are an ordinary case and need no special branch.

I keep the one-argument constructor and set the name on the new object before returning it. A constructor taking a name as well would widen the public surface for a single caller. Going through the builder inside copy would work too, but it adds an extra object to carry two values. The name is read through the inherited getName(), which I take to be the plain counterpart of setName; that is worth confirming in the parent class.

Sharing the composite is what SHALLOW means here, so that stays, and every other mode still ends in UnsupportedEnumValueException. The comment about the missing name becomes false and has to change, and the method's Javadoc should state what a copy carries. A test should pin down that the copy is a different object, holds the identical composite instance and has the source's name, with a second case for an unnamed source. It should also check that renaming the copy afterwards leaves the source's name alone.

@@ -53,17 +53,25 @@
     }
 
     /**
-     * Creates a new object of this class by copying itself.
+     * Creates a new object of this class by copying itself. The copy carries the name of this model
+     * and refers to the same composite; renaming the copy does not rename this model.
+     *
+     * @param mode the copy mode, only {@link CopyMode#SHALLOW} is supported
+     * @return the copied model
+     * @throws UnsupportedEnumValueException if the mode is not supported
      */
     @Override
     public StackedCompositeContinuumR2PropertyModel<C> copy(final CopyMode mode)
     {
-        // SHALLOW yields a new model that holds the same Composite instance; no name is set on the
-        // copy, whereas the builder does set one.
+        // SHALLOW yields a new model that holds the same Composite instance and has the same name,
+        // just as the builder sets both.
         switch (mode)
         {
             case SHALLOW:
-                return new StackedCompositeContinuumR2PropertyModel<>(getComposite());
+                final StackedCompositeContinuumR2PropertyModel<C> copy =
+                        new StackedCompositeContinuumR2PropertyModel<>(getComposite());
+                copy.setName(getName());
+                return copy;
             default:
                 // Every mode other than SHALLOW ends here.
                 throw new UnsupportedEnumValueException(mode);
